When the server rejects a request to load the self-check information or the reminder text, the screen is still handed the response payload as if it were valid. Such responses should show the server's message as a warning, and only successful results should reach the screen.

Both onResult callbacks treat any delivered response as a good one. For the self-check information, progress is hidden and mView.getCheckInfo receives response.getObj() unconditionally. The reminder callback does the same with mView.getReminder, and its comment even says the success flag is not checked. A call can complete at the HTTP level and still carry a refusal in BaseModel, so the view then gets whatever the payload holds, probably null, and the message explaining the refusal is lost.

I want both callbacks to ask response.isSuccess() first and pass getObj() on only when it is true. Otherwise ToastBuilder.showShortWarning displays response.getMsg(), which is probably how a refused save is already reported, so the user sees one consistent behaviour. I considered sending the refusal to the view's error handling, but that most likely expects a throwable, and I would have to invent an exception for a call that did complete. Leaving the check to the view would repeat it in every implementation, and the view only receives the payload, not the flag or the message.

Take a response with the flag unset, message "expired" and a null payload. At present mView.getCheckInfo(null) runs and "expired" never appears; afterwards the view method is not called and "expired" shows as a warning. With the flag set and a filled SelfCheckModel, the view gets that same model before and after. The reminder callback behaves alike for a WarmPromptBean.

Hiding progress has to stay ahead of the check, so a refused load does not leave the indicator up. A successful response with a null payload still reaches the view as null, since that may legitimately mean nothing is recorded yet. It remains to be checked that the server sets the flag on every good answer from these two endpoints. The class comment says each result goes to the view, so it needs correcting too. Tests should pin both flag values for each callback, and that progress is hidden in either case when loading the self-check information.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves self-check information and fetches a reminder text for a given type, passing
- * each result to the view. getCheckInfo subscribes directly on RetrofitManager's API service with
+ * each successful result to the view. A response whose success flag is not set has its message shown
+ * as a warning instead. getCheckInfo subscribes directly on RetrofitManager's API service with
  * the default schedulers. saveCheckInfo and getReminder go through addSubscription.
  */
 package com.calderio.mixcode.ui.presenter;
@@ -33,7 +34,12 @@
                     @Override
                     public void onResult(BaseModel<SelfCheckModel> response) {
                         mView.hideProgress();
-                        mView.getCheckInfo(response.getObj());
+                        // The payload is only meaningful when the success flag is set.
+                        if (response.isSuccess()) {
+                            mView.getCheckInfo(response.getObj());
+                        } else {
+                            ToastBuilder.showShortWarning(response.getMsg());
+                        }
                     }
 
                     @Override
@@ -90,8 +96,12 @@
 
             @Override
             public void onResult(BaseModel<WarmPromptBean> response) {
-                // Only getObj() is passed to the view. The success flag is not checked here.
-                mView.getReminder(response.getObj());
+                // Only getObj() is passed to the view, and only when the success flag is set.
+                if (response.isSuccess()) {
+                    mView.getReminder(response.getObj());
+                } else {
+                    ToastBuilder.showShortWarning(response.getMsg());
+                }
             }
         });
     }
